The Device read task maps cursor rows to DeviceEntity twice, once for the list read (kind 0) and once for the single-row read (every other kind). Each branch has its own copy of the column lookups, the entity construction, the requestMTU conversion and the cursor cleanup. Any change to the Device columns has to be made identically in both branches, and a slip in either one makes the list and single-row results disagree. I want the two reads to share one column lookup, one row mapping and one cleanup path. What each kind returns, and every failure case, should stay exactly as it is now.

Today call() switches on kind and each case is a complete read on its own. Kind 0 opens the cursor through dao.database.query, looks up the four column indexes by name, sizes an ArrayList from getCount() and adds one DeviceEntity per row. The default case repeats the same query call and the same four getColumnIndexOrThrow lookups, then builds at most one DeviceEntity from moveToFirst(). Each case also has its own finally block that closes the cursor and releases the query. Apart from how many rows they read and what they return, the two cases are identical.

That duplication is the weakness. The entity's shape comes from the four column names and from the rule that requestMTU is an integer where any nonzero value means true. Both rules are written twice, with only the suffix 2 on the local names to tell the copies apart. If a column is added to Device, or the boolean rule changes, a maintainer has to find and change both copies. Nothing in the code ties them together, so drift would go unnoticed until the list and the single lookup return differently built entities for the same row.

I plan to open the query once at the top of call(), before the try, just as both branches do now. Inside the try, the column indexes are resolved once. Then the only real difference between the kinds remains: kind 0 collects every row, and any other kind returns the first row or null. One finally block closes the cursor and releases the query. The row-to-entity conversion goes into a private static readRow method that takes the cursor and the resolved indexes. The indexes live in a small private static nested class, Columns, which looks up all four names in its constructor. I prefer named fields to an int array, because positional indexes into an array would bring back the same kind of silent mix-up I am trying to remove. I also add a public KIND_ALL constant equal to 0 so the list branch no longer compares against a bare literal. The existing field, the constructor signature and the meaning of the values stay the same, so the caller that passes 0 for SELECT * FROM Device still gets its list.

The code suggests another way to do this: keep the switch and only pull the lookups and construction into helpers. That would still leave two query calls and two finally blocks that must stay in step. Closing the cursor and releasing the query is exactly the part whose order matters, and one copy of it is easier to trust than two. Returning from inside the try does not change when cleanup runs, because the finally block still runs before the value reaches the caller.

Order of effects is the edge case I need to be careful about. The query still runs outside the try, so a failing query still leaves nothing to close, as now. The Columns constructor looks the names up in the same order as before: macAddress, name, descriptorUUIDMask, requestMTU. A missing column therefore throws the same exception from the same first missing name, and the finally block still closes the cursor and releases the query on that path. The list is still sized from getCount() and is still empty, not null, for an empty result. The single read still uses moveToFirst() and ignores any later rows.

The requestMTU rule moves into readRow together with its comment, so the comment still sits next to the conversion it describes. getString is still used for the three text columns, so a null descriptorUUIDMask still passes through as null.

Take a cursor with one row macAddress "AA:BB", name "Sensor", descriptorUUIDMask null, requestMTU 1. Under the present lines, kind 0 gives a one-element list holding DeviceEntity("AA:BB", "Sensor", null, true), and kind 1 gives that same entity alone. Under the new lines both results are the same, now built by readRow. With an empty cursor, kind 0 gives an empty list and kind 1 gives null, before and after. With requestMTU 0 the flag is false in both versions.

The file header describes the two branches and says both close the cursor in a finally block. It stays roughly true, but I will reword it to say the kinds share one column lookup, one row mapping and one cleanup, and that the query is still released after the first call. The inline comments about column lookup, list sizing, first-row-only reading and cleanup on exceptions move with the code they describe, and I will adjust the wording where the local names change.

A test should pin down that kind 0 and a non-zero kind produce equal entities for the same row, that an empty result gives an empty list for kind 0 and null otherwise, and that requestMTU values of 0, 1 and some other nonzero number map to false, true and true. It should also check that when a column is missing, the cursor is closed and the query released before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one read of the Device table and turns the cursor rows into DeviceEntity objects. The kind
- * given to the constructor picks the read: kind 0 maps every row into a list, and any other kind
- * maps only the first row or yields null. Both paths close the cursor and release the query in a
- * finally block, so a task's query is released after its first call.
+ * given to the constructor picks the read: kind 0 (KIND_ALL) maps every row into a list, and any
+ * other kind maps only the first row or yields null. Both kinds share one column lookup, one row
+ * mapping and one finally block that closes the cursor and releases the query, so a task's query
+ * is released after its first call.
  */
 package device.dao;
 
@@ -20,6 +21,9 @@
 import net.satka.bleManager.data.db.AppDatabase;
 
 public final class DeviceQueryTask implements Callable {
+    /** Kind that maps every row into a list; any other kind reads only the first row. */
+    public static final int KIND_ALL = 0;
+
     public final int kind;
     public final DeviceDao dao;
     public final SqlQuery query;
@@ -32,56 +36,50 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0 -> {
-                AppDatabase database = this.dao.database;
-                SqlQuery sqlQuery = this.query;
-                Cursor cursor = database.query(sqlQuery, null);
-                ArrayList arrayList;
-                try {
-                    // Column indexes are looked up by name once, before any row is read, so the
-                    // mapping does not depend on the column order in the query.
-                    int macAddressIndex = Cursors.getColumnIndexOrThrow(cursor, "macAddress");
-                    int nameIndex = Cursors.getColumnIndexOrThrow(cursor, "name");
-                    int descriptorUUIDMaskIndex = Cursors.getColumnIndexOrThrow(cursor, "descriptorUUIDMask");
-                    int requestMTUIndex = Cursors.getColumnIndexOrThrow(cursor, "requestMTU");
-                    // The list is sized from the row count. An empty result gives an empty list,
-                    // not null.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // requestMTU is stored as an integer, and any nonzero value maps to true:
-                        // 1 gives true and 0 gives false.
-                        arrayList.add(new DeviceEntity(cursor.getString(macAddressIndex), cursor.getString(nameIndex), cursor.getString(descriptorUUIDMaskIndex), cursor.getInt(requestMTUIndex) != 0));
-                    }
-                } finally {
-                    // Runs even when a column lookup or the row mapping throws, so the cursor is
-                    // closed on that path too.
-                    cursor.close();
-                    sqlQuery.release();
+        AppDatabase database = this.dao.database;
+        SqlQuery sqlQuery = this.query;
+        Cursor cursor = database.query(sqlQuery, null);
+        try {
+            // Column indexes are looked up by name once, before any row is read, so the
+            // mapping does not depend on the column order in the query.
+            Columns columns = new Columns(cursor);
+            if (this.kind == KIND_ALL) {
+                // The list is sized from the row count. An empty result gives an empty list,
+                // not null.
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(readRow(cursor, columns));
                 }
                 return arrayList;
             }
-            default -> {
-                AppDatabase database2 = this.dao.database;
-                SqlQuery sqlQuery2 = this.query;
-                DeviceEntity deviceEntity = null;
-                Cursor cursor2 = database2.query(sqlQuery2, null);
-                try {
-                    int macAddressIndex2 = Cursors.getColumnIndexOrThrow(cursor2, "macAddress");
-                    int nameIndex2 = Cursors.getColumnIndexOrThrow(cursor2, "name");
-                    int descriptorUUIDMaskIndex2 = Cursors.getColumnIndexOrThrow(cursor2, "descriptorUUIDMask");
-                    int requestMTUIndex2 = Cursors.getColumnIndexOrThrow(cursor2, "requestMTU");
-                    // Only the first row is read. With no rows deviceEntity stays null, and any
-                    // further rows are ignored.
-                    if (cursor2.moveToFirst()) {
-                        deviceEntity = new DeviceEntity(cursor2.getString(macAddressIndex2), cursor2.getString(nameIndex2), cursor2.getString(descriptorUUIDMaskIndex2), cursor2.getInt(requestMTUIndex2) != 0);
-                    }
-                } finally {
-                    cursor2.close();
-                    sqlQuery2.release();
-                }
-                return deviceEntity;
-            }
+            // Only the first row is read. With no rows the result is null, and any
+            // further rows are ignored.
+            return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+        } finally {
+            // Runs even when a column lookup or the row mapping throws, so the cursor is
+            // closed on that path too.
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    private static DeviceEntity readRow(Cursor cursor, Columns columns) {
+        // requestMTU is stored as an integer, and any nonzero value maps to true:
+        // 1 gives true and 0 gives false.
+        return new DeviceEntity(cursor.getString(columns.macAddress), cursor.getString(columns.name), cursor.getString(columns.descriptorUUIDMask), cursor.getInt(columns.requestMTU) != 0);
+    }
+
+    private static final class Columns {
+        final int macAddress;
+        final int name;
+        final int descriptorUUIDMask;
+        final int requestMTU;
+
+        Columns(Cursor cursor) {
+            this.macAddress = Cursors.getColumnIndexOrThrow(cursor, "macAddress");
+            this.name = Cursors.getColumnIndexOrThrow(cursor, "name");
+            this.descriptorUUIDMask = Cursors.getColumnIndexOrThrow(cursor, "descriptorUUIDMask");
+            this.requestMTU = Cursors.getColumnIndexOrThrow(cursor, "requestMTU");
         }
     }
 }
